bind in the manage-clients layout binding relies on a labeled block, a shared mutable id variable and break statements just so both lookups can reach one throw at the end. That is hard to follow. Each required view should instead fail with its own ID, with the same message as today.

Today bind declares a single int id and wraps both lookups in a missingId block. Each lookup assigns id first, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, one shared throw turns whatever id was last assigned into a resource name. The code works, but it needs a comment to explain which ID the message names. The lookups and the way they fail are tangled through a variable that is assigned in two places. Any further required view would need a third assignment and break, in the right order.

I want a small private static helper that takes the root and an ID. It looks the child up and, on null, builds the same "Missing required view with ID: " message from rootView.getResources().getResourceName(id) and throws a NullPointerException. The lookup result is generic because findChildViewById is already generic, so the helper can return the RecyclerView directly and a plain View for emptyView. bind then becomes a straight sequence: find emptyView, bind the nested LayoutEmptyContentBinding, find recyclerView, construct. I prefer this to merely untangling the labeled block with early throws inline, because that would copy the message-building code twice.

The order must not move. emptyView is still found and the nested bind still runs before recyclerView is searched. So an exception from LayoutEmptyContentBinding.bind still leaves bind before the second lookup, as the existing comment says. The comment explaining which ID id holds becomes meaningless and goes away. The cast to CoordinatorLayout and the fields stay as they are. Callers that pass an inflated fragment view keep getting a binding whose recyclerView and emptyView.emptyText work the same way. A test should pin the exception type and the message for each missing ID.

Take a root lacking emptyView. Today id is R.id.emptyView when the block breaks, and the throw reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call throws that identical NullPointerException. Take a root that has emptyView but no recyclerView. Both versions bind the nested layout first and then report the recyclerView ID's resource name.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Looks up a required child, naming its ID in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutManageClientsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,30 +72,15 @@
 
   @NonNull
   public static LayoutManageClientsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      // Kept as a plain View, because only the nested binding built from it is stored.
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // An exception from the nested bind leaves this method at once, before recyclerView is
-      // searched.
-      LayoutEmptyContentBinding binding_emptyView = LayoutEmptyContentBinding.bind(emptyView);
+    // Kept as a plain View, because only the nested binding built from it is stored.
+    View emptyView = requireChild(rootView, R.id.emptyView);
+    // An exception from the nested bind leaves this method at once, before recyclerView is
+    // searched.
+    LayoutEmptyContentBinding binding_emptyView = LayoutEmptyContentBinding.bind(emptyView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      return new LayoutManageClientsBinding((CoordinatorLayout) rootView, binding_emptyView,
-          recyclerView);
-    }
-    // id names whichever lookup broke out: R.id.emptyView if the first lookup failed, otherwise
-    // R.id.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutManageClientsBinding((CoordinatorLayout) rootView, binding_emptyView,
+        recyclerView);
   }
 }
